Refetching the entity of a detail page does not update the page. The title, option bar, sticky header and tracking data keep describing the old entity, while code that reads the entity directly already gets the new one. A failed refetch is worse, because it discards an entity that had loaded fine.

After a successful refetch, all of these should match the new entity. A failed one should leave a loaded page usable, and the caller should get the load result back. If the first load failed, a later successful refetch should fill the whole page, sections included. Rebuilding sections already shown is out of scope.

At present refetchEntity does one thing: it assigns whatever delegate.loadEntity returns to entityResult. Its own comment admits the consequence, namely that the state flows keep the earlier result until something else updates them, while the entity getter returns the new value at once. The view model therefore holds two answers to the question of which entity the page shows, and nothing in the refetch brings them together.

The init block shows what a complete load looks like. On success it copies the result and the title into the state, calls refreshOptions, and then sends SectionsEvent.Init. None of that happens on a refetch. The tracking data has a similar problem, because tracker is a lazy value that is built from the entity on first read and kept for the life of the view model.

Suppose the page loads an entity titled "Hall 3" and a refetch returns the same id, now titled "Hall 4", on a page without an enabled sticky header. Under the present lines entityResult holds "Hall 4", but the state still carries the "Hall 3" result and pageTitle "Hall 3". If tracker was read before the refetch, its data also comes from "Hall 3". With the new lines the state receives the new result and pageTitle "Hall 4" in one update, and the next read of tracker builds its data from the new entity.

The failure case matters more. If the same page is refetched while the load cannot succeed, entityResult becomes a Failure even though a good entity was there a moment ago. From then on trackPageExit returns without tracking, createSectionsForGenericBlock returns an empty list, and a tracker that has not been read yet throws, although the page still displays the old content. Other parts of the app send DetailAction.FavoriteOptionClicked and DetailAction.NotesChanged to this view model, and those handlers probably need the loaded entity too, so a user action after a failed refetch could well end in an exception.

I want the first load and a refetch to take the same path rather than teach refetchEntity a second copy of what init does. So init only launches refetchEntity, and refetchEntity loads and then hands the result to publishResult. Two copies would drift apart again the next time the state gains a field.

In publishResult a success replaces entityResult, clears the cached tracking data, and computes the title, the sticky header and the options before a single state.update. The order matters: the sticky header and option builders probably read the entity through entityResult, so it has to be assigned first. One update also means that no collector sees the new entity next to the old options.

That makes refreshOptions unnecessary. It took a snapshot of state.value, built the options, and then wrote currentState.copy(options = options), which ignores the value that state.update passes in. Anything written to the state while the options were being built would be overwritten by that snapshot. Building the options first and applying them to the current value avoids this, and the update call then does what it is meant to do.

A failure is only stored when no entity has loaded yet. An existing entity, its options and its tracking data stay in place. As a result, a caller can no longer detect a failed refetch by finding the entity missing, so refetchEntity returns the load result instead of Unit. A caller that ignores the return value should not have to change. After a failed first load the state is still left alone, just as the empty Result.Failure branch in init leaves it today.

The sticky header needs some care. The first load does not set it today; it arrives through a separate update. I keep that behaviour by recomputing stickHeaderConfig only when the state already has one. A header that has not been shown still waits for its usual request, and one that is shown follows the new entity.

Sections are the part where I deliberately do less. Sending SectionsEvent.Init again on every refetch could rebuild blocks under a user who is typing a note, and the caller of the refetch may already rebuild what it needs, which still has to be checked. So the event is sent only when the first entity arrives. This also repairs one gap: if the initial load fails and a refetch succeeds, the page currently gets no sections at all, because only the success branch of init sends the event.

Threading is a new concern. Until now a refetch only assigned a field, so a caller on a background dispatcher did no harm. Building options looks up the user's record in the realm, and a Realm instance may only be used on the thread that opened it, which for the activity's realm is presumably the main thread. The load therefore stays in the caller's context, and publishing moves to Dispatchers.Main.immediate. The immediate variant avoids an extra dispatch when the caller is already on the main thread, as the coroutine from init is.

Overlapping loads are the other concern. If a refetch starts while the first load is still running, or two refetches overlap, the slower and older result could land last. A Mutex around load and publish makes them run in the order in which they ask for the lock. I considered cancelling the older load, but then the caller of the older refetch would get a cancellation instead of a result. The section event is launched in its own coroutine, so the lock is never held waiting for section work. The new fields stand above init, because the launched coroutine may start running before the constructor has finished.

For tracker I prefer a cached field over computing the data on every read. A getter without a cache would be shorter, but it would call delegate.getTrackingData for every tracked action, whereas today the data is built once. With trackingData set to null on publish, it is built at most once per loaded entity, and reading it before any entity has loaded still throws.

Tests should pin down four cases with a fake delegate. A successful refetch changes the result, the title and the options, and makes tracker return new data. A failed refetch after a good load returns the failure but leaves the entity and the state as they were. A failed first load followed by a good refetch fills the state and starts the sections exactly once, and a further refetch does not start them again. Finally, with two overlapping refetches where the first is slow, the page must end up with the result of the second.

@@ -1,6 +1,7 @@
 /*
  * Drives a detail page for one entity of a generic type and turns user actions on its option bar
- * into changes to the user's stored content. The entity is loaded once in init through a delegate
+ * into changes to the user's stored content. The entity is loaded in init, and again on every
+ * refetchEntity call, through a delegate
  * looked up by the entity class, and that delegate also supplies the title, sticky header,
  * options, tracking data and generic sections. Every observable piece of UI data is a mapped view
  * of one MutableStateFlow, and one-off commands such as share, open calendar or show permissions
@@ -47,6 +48,7 @@
 import io.realm.Realm
 import app.garrorel.BaseItem
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +56,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import app.pages.PageManager2
 import app.permission2.PermissionChecker
@@ -88,17 +93,26 @@
     /**
      * Starts as a NotInitializedError failure and stays that way until the init coroutine or
      * refetchEntity assigns the delegate's result, so code guarded by isFailure also skips the
-     * time before loading finishes.
+     * time before loading finishes. Once an entity has loaded, a failed refetch does not replace
+     * it.
      */
     private var entityResult: Result<ErrorDescriptor, E> =
         failure(ErrorDescriptor.NotInitializedError)
     /**
-     * Built from entity on first read and cached after that, so reading it before a successful
-     * load throws, and a later refetch does not change it.
-     */
-    val tracker: TrackingParams by lazy {
-        delegate.getTrackingData(entity)
-    }
+     * Cache behind tracker; cleared whenever a newly loaded entity is published.
+     */
+    private var trackingData: TrackingParams? = null
+    /**
+     * Built from entity on first read and cached until another entity is published, so reading it
+     * before a successful load throws, and after a successful refetch it describes the new entity.
+     */
+    val tracker: TrackingParams
+        get() = trackingData ?: delegate.getTrackingData(entity).also { trackingData = it }
+    /**
+     * Held while an entity is loaded and published, so overlapping loads run in the order they
+     * were requested and an older result cannot replace a newer one.
+     */
+    private val loadMutex = Mutex()
     private val permissionHelper: PermissionTracker by lazy {
         permissionHelperFactory.create()
     }
@@ -181,35 +195,66 @@
     fun getEventsFlow(): Flow<PageEvent> = eventsFlow
 
     /**
-     * Runs once per view model: after a successful load it sets the entity and title, then builds
-     * options (which read user content) and finally starts section creation. A failed load leaves
-     * state as it is, and no options or sections are built.
+     * Runs the first load, once per view model. It takes the same path as a later refetch, so both
+     * fill the page in the same way.
      */
     init {
-        viewModelScope.launch {
-            entityResult = delegate.loadEntity(entityId)
-            when (val result = entityResult) {
-                is Result.Success -> {
-                    updateState {
-                        it.copy(
-                            entity = result,
-                            pageTitle = if (hasEnabledSection()) null else delegate.getTitle(result.value)
-                        )
-                    }
-                    refreshOptions()
-                    handleEvent(SectionsEvent.Init)
+        viewModelScope.launch { refetchEntity() }
+    }
+
+    /**
+     * Loads the entity and brings the page in line with it: the result, title, options, tracking
+     * data and an already shown sticky header all follow the new entity. A failed load leaves a
+     * loaded page as it is, so the result is returned for callers that need to react to it.
+     * Sections that were already created are not rebuilt here.
+     */
+    suspend fun refetchEntity(): Result<ErrorDescriptor, E> = loadMutex.withLock {
+        val result = delegate.loadEntity(entityId)
+        // Building the options reads the activity's realm, which is bound to its thread, so
+        // publishing runs on the main thread whatever dispatcher the caller uses.
+        withContext(Dispatchers.Main.immediate) { publishResult(result) }
+        result
+    }
+
+    /**
+     * Applies a load result. A success goes out as a single state update, so no collector sees the
+     * new entity next to the old options. A failure is only kept while no entity has loaded, and
+     * it never touches the state.
+     */
+    private fun publishResult(result: Result<ErrorDescriptor, E>) {
+        val isFirstEntity = entityResult.isFailure()
+
+        when (result) {
+            is Result.Success -> {
+                // Assigned first, because the builders below read the entity through it.
+                entityResult = result
+                trackingData = null
+
+                val title = if (hasEnabledSection()) null else delegate.getTitle(result.value)
+                // A header that is not shown yet still waits for RequestStickyHeaderUpdate.
+                val stickyHeader = state.value.stickHeaderConfig?.let { getStickyHeaderConfig() }
+                val options = delegate.getTags(result.value).toOptions()
+
+                state.update {
+                    it.copy(
+                        entity = result,
+                        pageTitle = title,
+                        stickHeaderConfig = stickyHeader,
+                        options = options
+                    )
                 }
-                is Result.Failure -> Unit
-            }
-        }
-    }
-
-    /**
-     * Only replaces entityResult; the state flows keep the earlier result until something else
-     * updates them, while the entity getter returns the new value at once.
-     */
-    suspend fun refetchEntity() {
-        entityResult = delegate.loadEntity(entityId)
+
+                if (isFirstEntity) {
+                    // Launched separately, so loadMutex is not held while sections are created.
+                    viewModelScope.launch { handleEvent(SectionsEvent.Init) }
+                }
+            }
+            is Result.Failure -> {
+                if (isFirstEntity) {
+                    entityResult = result
+                }
+            }
+        }
     }
 
     /**
@@ -535,17 +580,7 @@
     }
 
     /**
-     * Builds options from the delegate's tags for the loaded entity; called from init only after a
-     * successful load, since entity throws otherwise.
-     */
-    private fun refreshOptions() {
-        val currentState = state.value
-        val options = delegate.getTags(entity).toOptions()
-
-        state.update { currentState.copy(options = options) }
-    }
-
-    /**
+     * Needs a loaded entity, since looking up the user content reads it.
      * User content is read once and shared by all option builders. Each action type fills its own
      * slot; a type missing from the set leaves its slot null, and if the set held two of one type
      * the later one would win.
@@ -717,7 +752,7 @@
     }
 
     fun trackPageExit() {
-        // tracker needs a loaded entity, so nothing is tracked after a failed load.
+        // tracker needs a loaded entity, so nothing is tracked until a load has succeeded.
         if (entityResult.isFailure()) return
 
         // Sends a screen view with the cached tracking data; it runs for RequestTrackPageView.
@@ -768,7 +803,8 @@
     }
 
     /**
-     * A failed load gives no sections for generic blocks instead of throwing; building runs in the
+     * While no entity has loaded, generic blocks get no sections instead of throwing. After a
+     * failed refetch the earlier entity is still there and is used; building runs in the
      * delegate's scope.
      */
     override suspend fun createSectionsForGenericBlock(sectionBlock: SectionBlock.GenericSectionBlock<*>): List<BaseItem>? {
